Once a user has picked another image in the registration flow, the state counts as changed for good. If they then go back to the image they started with, it still reports unsaved changes, so registration stays on offer for an image that is already registered. Going back to the entry as it was before the first unsaved change should leave the state unchanged again, even when the caller passes or keeps the changed flag as true. Once a registration has started, going back must still count as a change. Equality of states stays as it is.

The state carries an image entry and two flags, one for a running registration and one for unsaved changes. Today the constructor stores all three exactly as given, and copy simply builds a new state from its arguments. Nothing compares the incoming entry with an earlier one, so isChanged means "somebody once said this changed" and not "this differs from what is saved". The flag only goes back to false when a caller passes false.

Take an unchanged state holding entry A, with both flags false. The user picks B, and copy(B, false, true) gives a state with isChanged true, which is right. The user then picks A again, and copy(A, false, true) also gives isChanged true. Using copy$default with mask 6 and entry A does no better, because bit 4 keeps the old true. Both ways the state claims unsaved changes for the entry it began with, and the registrable check relies on something having changed.

The caller could work this out, but it would have to hold the starting entry next to the state and compare on every pick. The state is where the transition happens and where all three values meet, so I want it to remember the starting entry itself. I add a private savedImageType, fed by a private four-argument constructor. The public constructor keeps its signature and delegates with null, since a state built directly as changed has no way of knowing what came before it.

The remembered entry follows a small rule in that constructor. With both flags false, the current entry is the saved one by definition. When isChanged is true, the entry handed over by the previous state is kept, so a chain A, B, C still remembers A. This also suits a load step that fills in the entry while isChanged is false: the filled entry becomes the saved one, and the load is not mistaken for a user's choice. The view model does fetch the image file from the entry's data type, so such a step probably exists.

In copy I clear the changed flag only when three things hold: a saved entry is known, the incoming entry differs from the current one, and the incoming entry equals the saved one. The middle condition matters. A caller may keep the entry and set only isChanged, which is the mask 3 example in the copy$default comment, and that must still produce true. Without the condition, A followed by "A, but changed" would silently lose the flag. With it, only a real move away and back is treated as a return.

With the new rule the example runs as follows. The unchanged state for A remembers A. copy(B, false, true) finds that B is not the saved entry, so isChanged is true and A is carried along. copy(A, false, true) sees that A differs from the current B and equals the remembered A, so the result has isChanged false and remembers A afresh. Mask 6 with A goes through the same copy and ends the same way. Picking C after B still gives true.

Registration needs care. If B is being registered and the user returns to A, A may no longer be what is saved by the time the work ends. Treating A as unchanged would then block them from registering it. So a state with isRegistering true remembers nothing, and a changed state derived from it remembers nothing either. The view model's loading reducer calls copy with isRegistering set to true, which lands in exactly this case. After a failed attempt, going back to A therefore counts as a change, as it does today. That is the cautious side to err on, and any state with both flags false starts remembering again.

An alternative is to drop the flag and derive it purely from comparing entries. That would alter what the constructor and copy accept, and it would turn the loading of an entry's data into a change. Keeping the flag as the caller's statement, and overriding it only for a proven return, leaves the other transitions alone. The comparison rests on how ImageEntry defines equality, which I still have to check. If it falls back to identity for some data, the result is simply today's behaviour for that entry.

The saved entry should stay out of equals. A state built directly with B and isChanged true ought to equal one reached by copying from A, because everything a caller can read from them is the same. The view model exposes its state as a StateFlow, which skips equal values, so I also want to be sure no update gets lost. A copy that keeps all three values keeps the same remembered entry too, so skipping it loses nothing. I leave a comment there so the omission does not look like an oversight.

Tests should pin A to B to A giving isChanged false, both through copy and through copy$default with mask 6, and A to B to C giving true. They should check that setting only the flag on A gives true, and that A to B, then registering, then back to A stays true both during and after the registration. One more should confirm that a direct state and a copied state with the same three values are equal. The comments on the class, on copy$default and on isChanged need to describe the return case as well, since a kept flag can now come out false.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the image registration flow: the image entry being edited, plus flags for an
  * in-progress registration and for unsaved changes. New states are derived through copy or
- * copy$default, and isRegisterable combines the three fields into one decision.
+ * copy$default, and isRegisterable combines the entry and the two flags into one decision. The
+ * state also remembers the entry from before the first unsaved change, so that going back to that
+ * entry leaves nothing unsaved.
  */
 package app.media;
 
@@ -13,12 +15,26 @@
     private final ImageEntry imageType;
     private final boolean isRegistering;
     private final boolean isChanged;
+    // The entry from before the first unsaved change, or null when it is not known.
+    private final ImageEntry savedImageType;
 
     public RegisterQuestionAnswerState(ImageEntry imageType, boolean isRegistering, boolean isChanged) {
+        // A state that is built directly as changed does not know which entry it started from.
+        this(imageType, isRegistering, isChanged, null);
+    }
+
+    private RegisterQuestionAnswerState(ImageEntry imageType, boolean isRegistering, boolean isChanged, ImageEntry savedImageType) {
         Intrinsics.checkNotNullParameter(imageType, "imageType");
         this.imageType = imageType;
         this.isRegistering = isRegistering;
         this.isChanged = isChanged;
+        if (isRegistering) {
+            // The running registration may replace the saved entry, so none is remembered.
+            this.savedImageType = null;
+        } else {
+            // Without unsaved changes the current entry is the saved one.
+            this.savedImageType = isChanged ? savedImageType : imageType;
+        }
     }
 
     public RegisterQuestionAnswerState(ImageEntry imageType, boolean isRegistering, boolean isChanged, int mask, DefaultConstructorMarker marker) {
@@ -28,14 +44,29 @@
     }
 
     public static RegisterQuestionAnswerState copy$default(RegisterQuestionAnswerState registerQuestionAnswerState, ImageEntry imageType, boolean isRegistering, boolean isChanged, int mask, Object o) {
-        // Bits 1, 2 and 4 keep the current imageType, isRegistering and isChanged. Example: mask 3
-        // with isChanged true keeps the entry and the registering flag and sets only isChanged.
+        // Bits 1, 2 and 4 pass on the current imageType, isRegistering and isChanged. Example: mask
+        // 3 with isChanged true keeps the entry and the registering flag and sets only isChanged.
+        // A kept isChanged is still cleared by copy when imageType goes back to the saved entry.
         return registerQuestionAnswerState.copy((mask & 1) != 0 ? registerQuestionAnswerState.imageType : imageType, (mask & 2) != 0 ? registerQuestionAnswerState.isRegistering : isRegistering, (mask & 4) != 0 ? registerQuestionAnswerState.isChanged : isChanged);
     }
 
     public final RegisterQuestionAnswerState copy(ImageEntry imageType, boolean isRegistering, boolean isChanged) {
         Intrinsics.checkNotNullParameter(imageType, "imageType");
-        return new RegisterQuestionAnswerState(imageType, isRegistering, isChanged);
+        // Example: from an unchanged state with entry A, copying to B and then back to A, both with
+        // isChanged true, gives isChanged true for B and false for A.
+        boolean hasUnsavedChange = isChanged && !isReturnToSaved(imageType);
+        return new RegisterQuestionAnswerState(imageType, isRegistering, hasUnsavedChange, this.savedImageType);
+    }
+
+    private boolean isReturnToSaved(ImageEntry newImageType) {
+        if (this.savedImageType == null) {
+            return false;
+        }
+        // Keeping the current entry is no return: a caller may set isChanged alone.
+        if (Intrinsics.areEqual(newImageType, this.imageType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(newImageType, this.savedImageType);
     }
 
     public final boolean isRegisterable() {
@@ -50,6 +81,8 @@
     }
 
     public final boolean isChanged() {
+        // Also false after copy has put the entry back to the saved one, even if the caller passed
+        // true.
         return this.isChanged;
     }
 
@@ -68,6 +101,8 @@
         if (this.isRegistering != other.isRegistering) {
             return false;
         }
+        // savedImageType is left out on purpose: states that show the same entry and flags are
+        // equal, whether they were built directly or derived through copy.
         return this.isChanged == other.isChanged;
     }
 
